The waypoint list adapter spells the same things out more than once. The "no location" rule (latitude and longitude both exactly 0.0) is written once in getView and again in isEnabled, and only a comment keeps the two in step. The coordinate text builds degree and minute parts separately for latitude and longitude with the same string resources. Every row field is looked up and cast by hand. Please simplify the adapter so each rule exists once. The list must look and behave exactly as it does now: same texts, same hidden comments, same unselectable rows.

Today getView fills each list row by looking up five views. Four of them are TextViews, found through convertView.findViewById and cast. Between those lookups it works out the location string inline. When latitude and longitude are both 0.0 it uses "??? ???". Otherwise it builds a GeoCoordinate and three DecimalFormat objects, then passes six values to String.format with "%s %s %s %s %s %s". isEnabled repeats the 0,0 test in its own words, negated, and a comment says it mirrors getView.

That mirroring is the real weakness. The rule "this row has no position" decides two visible things: the "??? ???" text and whether the row can be tapped. It is written twice. If someone later changes how an unknown position is detected, for example with a tolerance or a check on only one axis, they must find both copies. Otherwise rows would show real coordinates but be disabled, or show "??? ???" and still be selectable. I want the rule in one private static method, hasLocation(Waypoint), called from both places.

The second duplication is in the coordinate string. The latitude half and the longitude half each call context.getString twice, once with R.string.GeocacheViewActivity_degree_format and once with R.string.GeocacheViewActivity_minute_format. The halves differ only in the hemisphere value, the degree pattern ("00" against "000"), and which getter supplies degrees and minutes. I can pull the shared piece into formatDegreesAndMinutes(Context, String, String). It takes the already formatted degree and minute strings and returns the two resource strings joined by one space. The caller keeps choosing the DecimalFormat for each axis. That leaves the padding rule where it is easy to read and keeps the helper free of GeoCoordinate's getter types. I don't have to guess whether they return int or double, because DecimalFormat.format already accepts whatever they return today.

I considered a helper that also takes the hemisphere and formats a whole axis. But getLatitudeHemisphere(context) goes into String.format as a plain %s argument, so I don't know its declared type. Keeping the hemisphere in the outer String.format means I don't have to pin that type down. The outer pattern becomes "%s %s %s %s": hemisphere, degrees-and-minutes, hemisphere, degrees-and-minutes. Each inner value is itself "degree minute" with one space. So the final text is the same six pieces in the same order, separated by single spaces. The hemisphere is still rendered through %s, and String.format still runs with the default locale, as before.

All the location logic moves into formatLocation(Context, Waypoint). It returns "??? ???" when hasLocation is false and the formatted coordinate otherwise. getView then sets the location text in one line. The comment about 0,0 marking a waypoint without known coordinates moves onto hasLocation, where the rule now lives. The comments on padding and on the order of the parts stay with the code they describe, reworded where the structure changed. The isEnabled comment that said it "mirrors" getView would become misleading, so it goes away; both now just call hasLocation.

The third, smaller cleanup is the repeated "(TextView) convertView.findViewById(...)" pattern. A small findTextView(View, int) helper removes the casts. It also lets me stop reusing one textView variable for four different views. The comment view gets its own local, commentView, because it is touched three times: setText, then setVisibility in either branch. The recycling comment about setting visibility in both branches stays true and stays. The ImageView lookup is a single use with a different type, so I leave it alone.

Nothing about the public shape changes. The constructor is the same. WaypointListActivity still calls new WaypointListAdapter(this, waypoints). getView and isEnabled keep their signatures and final modifiers. All new methods are private static. No resource ids, string resources or layout names change. The same GeoCoordinate and Waypoint getters are called, so nothing new is defined elsewhere. I need no new import: TextView, View, Context and DecimalFormat are already imported.

Take a waypoint at latitude 0.0 and longitude 0.0. Now getView sets "??? ???" and isEnabled returns !(true && true), which is false. After the change, hasLocation returns false, so formatLocation returns "??? ???" and isEnabled returns false. Same text, same disabled row.

Now a waypoint whose GeoCoordinate gives latitude degrees 7 and minutes 5.5. The latitude degree part is formatted as "07" and the minutes as "05.500", then passed to the two resource strings. Before, those two resource results were the second and third %s of the six. After, formatDegreesAndMinutes joins them with a space, and that joined string fills the second %s of four. It sits between the hemisphere and the longitude hemisphere with single spaces, so the characters come out identical. The longitude side gets "000" padding, so 7 would give "007", exactly as before.

The edge I want to respect is a waypoint with only one coordinate at zero, say latitude 0.0 and longitude 12.5. The old check needs both to be 0.0, so this is a real location: it is formatted and enabled. hasLocation keeps the && inside the negation, so it is still formatted and still enabled. I am deliberately not "fixing" this into an either-axis test, because that would change which rows are selectable.

A test should pin down the things that could drift. isEnabled must return false exactly when both coordinates are 0.0, and true when only one is. The location text for a known coordinate must match the old six-part layout, spaces included. A row recycled from a waypoint with an empty comment must still show the comment of the next waypoint. The comment test guards the commentView rename, the first guards the single shared rule, and the second guards the coordinate layout.

@@ -42,61 +42,29 @@
             convertView = inflater.inflate(R.layout.waypoint_list_item, null);
         }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.WaypointName);
         // For example, code "WP01" with name "Parking" shows "WP01 - Parking".
-        textView.setText(String.format("%s - %s", waypoint.getCode(), waypoint.getName()));
+        findTextView(convertView, R.id.WaypointName).setText(
+                String.format("%s - %s", waypoint.getCode(), waypoint.getName()));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.WaypointTypeImage);
         // The icon is chosen from the waypoint type id by Waypoint.getWaypointIconResource.
         imageView.setImageResource(Waypoint.getWaypointIconResource(waypoint.getWptTypeId()));
 
-        textView = (TextView) convertView.findViewById(R.id.WaypointaLocation);
-        double latitude = waypoint.getLatitude();
-        double longitude = waypoint.getLongitude();
-        String location;
-        // 0,0 marks a waypoint without known coordinates
-        if (latitude == 0.0 && longitude == 0.0)
-            location = "??? ???";
-        else
-        {
-            // GeoCoordinate splits each axis into a hemisphere label and whole degrees and
-            // minutes, which are formatted separately below.
-            GeoCoordinate coordinate = new GeoCoordinate(latitude, longitude);
-            // Latitude degrees are padded to two digits and longitude degrees to three, for
-            // example 7 gives "07" or "007". Minutes keep two integer and three fraction digits,
-            // so 5.5 gives "05.500".
-            DecimalFormat latitudeDegreesFormat = new DecimalFormat("00");
-            DecimalFormat longitudeDegreesFormat = new DecimalFormat("000");
-            DecimalFormat minutesFormat = new DecimalFormat("00.000");
-            // The six parts run hemisphere, degrees, minutes for latitude, then the same three for
-            // longitude, joined by single spaces.
-            location = String.format("%s %s %s %s %s %s", coordinate.getLatitudeHemisphere(context),
-                    context.getString(R.string.GeocacheViewActivity_degree_format,
-                            latitudeDegreesFormat.format(coordinate.getLatitudeDegrees())),
-                    context.getString(R.string.GeocacheViewActivity_minute_format,
-                            minutesFormat.format(coordinate.getLatitudeMinutes())),
-                    coordinate.getLongitudeHemisphere(context),
-                    context.getString(R.string.GeocacheViewActivity_degree_format,
-                            longitudeDegreesFormat.format(coordinate.getLongitudeDegrees())),
-                    context.getString(R.string.GeocacheViewActivity_minute_format,
-                            minutesFormat.format(coordinate.getLongitudeMinutes())));
-        }
-        textView.setText(location);
+        findTextView(convertView, R.id.WaypointaLocation).setText(formatLocation(context, waypoint));
 
-        textView = (TextView) convertView.findViewById(R.id.WaypointDescription);
-        textView.setText(waypoint.getDescription());
+        findTextView(convertView, R.id.WaypointDescription).setText(waypoint.getDescription());
 
         String waypointComment = waypoint.getComment();
-        textView = (TextView) convertView.findViewById(R.id.WaypointComment);
+        TextView commentView = findTextView(convertView, R.id.WaypointComment);
         // Both branches set visibility because rows are recycled; a row reused after an empty
         // comment would otherwise stay GONE.
         if (waypointComment.length() > 0)
         {
-            textView.setText(waypointComment);
-            textView.setVisibility(View.VISIBLE);
+            commentView.setText(waypointComment);
+            commentView.setVisibility(View.VISIBLE);
         }
         else
-            textView.setVisibility(View.GONE);
+            commentView.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -104,9 +72,50 @@
     @Override
     public final boolean isEnabled(int position)
     {
-        Waypoint waypoint = getItem(position);
-        // Mirrors the 0,0 check in getView, so rows that show "??? ???" are the ones that cannot
-        // be selected.
+        return hasLocation(getItem(position));
+    }
+
+    // 0,0 marks a waypoint without known coordinates. Such rows show "??? ???" and cannot be
+    // selected.
+    private static boolean hasLocation(Waypoint waypoint)
+    {
         return !(waypoint.getLatitude() == 0.0 && waypoint.getLongitude() == 0.0);
     }
+
+    private static TextView findTextView(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String formatLocation(Context context, Waypoint waypoint)
+    {
+        if (!hasLocation(waypoint))
+            return "??? ???";
+
+        // GeoCoordinate splits each axis into a hemisphere label and whole degrees and minutes.
+        GeoCoordinate coordinate = new GeoCoordinate(waypoint.getLatitude(), waypoint.getLongitude());
+        // Latitude degrees are padded to two digits and longitude degrees to three, for example 7
+        // gives "07" or "007". Minutes keep two integer and three fraction digits, so 5.5 gives
+        // "05.500".
+        DecimalFormat latitudeDegreesFormat = new DecimalFormat("00");
+        DecimalFormat longitudeDegreesFormat = new DecimalFormat("000");
+        DecimalFormat minutesFormat = new DecimalFormat("00.000");
+        // The parts run hemisphere, degrees, minutes for latitude, then the same three for
+        // longitude, joined by single spaces.
+        return String.format("%s %s %s %s", coordinate.getLatitudeHemisphere(context),
+                formatDegreesAndMinutes(context,
+                        latitudeDegreesFormat.format(coordinate.getLatitudeDegrees()),
+                        minutesFormat.format(coordinate.getLatitudeMinutes())),
+                coordinate.getLongitudeHemisphere(context),
+                formatDegreesAndMinutes(context,
+                        longitudeDegreesFormat.format(coordinate.getLongitudeDegrees()),
+                        minutesFormat.format(coordinate.getLongitudeMinutes())));
+    }
+
+    private static String formatDegreesAndMinutes(Context context, String degrees, String minutes)
+    {
+        return String.format("%s %s",
+                context.getString(R.string.GeocacheViewActivity_degree_format, degrees),
+                context.getString(R.string.GeocacheViewActivity_minute_format, minutes));
+    }
 }
